Every test that runs under TestApp gets an active network that is validated from before App starts, and the class offers no way to change that. Tests therefore cannot readily cover what the app does when the connection drops or returns, such as work that waits for a network. Let a test take the running app offline and back online, with registered network callbacks hearing of it. The app must still start online.

At present onCreate builds one NetworkCapabilities object, gives it NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and binds it to connectivity.activeNetwork through the shadow. That happens once, in local variables, before Firebase is initialised. A test that wants a lost connection has to repeat the shadow calls itself. It also has to know that replacing the stored capabilities probably does not reach code that already listens, because as far as I know Robolectric's setNetworkCapabilities only stores the object for later queries.

The second point matters most for WorkManager. The class comment says its CONNECTED constraint asks for a validated network, and WorkManager probably tracks that through a registered NetworkCallback once constrained work exists. Changing the stored flags alone could leave it with its old view. So I want one operation that updates what queries return and then calls onCapabilitiesChanged on each registered callback. I put it in a public function, setOnline, and onCreate calls it with true, so the start-up state and a later return to online come from the same code.

I considered making the whole network disappear by marking the default network inactive. The present code works on capabilities, and validation is the condition the comment names, so I keep to capabilities. Offline then means that the active network has neither the internet nor the validated flag. The limit is that activeNetwork stays non-null, so code that only checks whether a network exists sees no difference. The function's comment has to say this, otherwise a test author could expect more than the function gives.

Take hasCapability(NET_CAPABILITY_VALIDATED) on the active network's capabilities. Today it gives true after start-up and stays true unless a test reaches into the shadow. With the new function it still gives true after start-up, gives false after setOnline(false), and gives true again after setOnline(true). NET_CAPABILITY_INTERNET follows the same pattern. Each call builds a new capabilities object, so no flag survives from an earlier call and an object that a callback has kept does not change later.

A callback may unregister itself while it is being told, so I iterate over a copy made with toList. The shadow's set does not separate callbacks by their NetworkRequest, so every registered callback hears of the change, including one that asked for another kind of network; that is acceptable for a single simulated network. The calls run synchronously on the test's thread, whereas work they trigger may still run elsewhere. At start-up the loop should have nothing to do, because it runs before App has had a chance to register anything. I also require activeNetwork to be non-null, since a callback needs a real Network, and Robolectric should supply one by default.

A test should pin down both directions: register a callback, go offline, and check the stored flags and the capabilities the callback received, then go online and check again. A second test should enqueue work with the CONNECTED constraint while offline and check that it runs only after the return to online. That one depends on how the WorkManager version in use listens to the network, which still has to be checked.

@@ -27,18 +27,15 @@
  * process (WorkManager runs work only there) and its network is validated (what WorkManager's
  * CONNECTED constraint asks for); Robolectric leaves the process name null and the network
  * unvalidated.
+ *
+ * The app always starts online. A test that needs the connection to drop or to come back calls
+ * [setOnline] on the running app; the next test's app is online again.
  */
 class TestApp : App() {
     override fun onCreate() {
         stopKoin()
         applicationInfo.processName = packageName
-        val connectivity = getSystemService(ConnectivityManager::class.java)!!
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        // The capabilities are bound to the network the shadow reports as active, so queries about
-        // that network see the internet and validated flags.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        setOnline(true)
         FirebaseApp.initializeApp(this)
         val configuration = Configuration.Builder().build()
         // setDelegate replaces the static instance that WorkManager.getInstance returns, so work
@@ -49,4 +46,25 @@
         // cache read by reflection from the private static field sCache.
         super.onCreate()
     }
+
+    /**
+     * Gives the active network the internet and validated flags, or takes both away, and tells
+     * every registered network callback. The network itself stays the active one, so code that only
+     * asks whether there is an active network sees no difference.
+     */
+    fun setOnline(online: Boolean) {
+        val connectivity = getSystemService(ConnectivityManager::class.java)!!
+        val network = connectivity.activeNetwork!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        // The capabilities are bound to the network the shadow reports as active, so queries about
+        // that network see the flags set here.
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        // The shadow only stores them, so the callbacks are told here; from a copy of the set, as a
+        // callback may unregister itself.
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, capabilities) }
+    }
 }
